Once this connected state starts winding down, it still sends new calls straight to the clients. After a dead remote object, every later call before the handler catches up hits the dead binder again and queues one more reconnect, so the suspension is reported and the client reset once per call. During a disconnect that waits on pending results, new calls still go to clients that are about to be torn down. Calls made in either window should fail at once with the existing "not connected" status, and the reconnect should be queued only once.

Today `execute` tracks the task in the result manager, hands it the manager's removal callback and looks up its client. If the client is disconnected and a connection error was recorded for its key, the task fails with status 17. Otherwise `task.run` is called. A `DeadObjectException` from that call is caught, and a `ReconnectStateTask` is posted to the handler under message 1. Nothing records that this has happened.

That missing record is the first problem. Say two calls arrive back to back after the remote side has died. The first throws and posts a reconnect. The handler has not run yet, so the second call goes through the same path, throws the same way and posts a second reconnect. From what I know of the program, `ReconnectStateTask` calls `client.setFailureResult(null)` and then `resultHandler.onSuspended(1, owner.disconnecting)` each time it runs. With two calls that means two resets and two suspension callbacks for a single loss of connection. With n calls it means n of each. Each of those calls also made a pointless trip to a binder already known to be dead.

The second problem is the disconnect window. When `disconnect()` finds pending results it sets `disconnecting` to true and returns false, and the state stays as it is. `execute` never reads `disconnecting`, so a call made at that moment is run on a client whose owner has asked to disconnect. The class comment even says methods run directly on their clients in this state, and nothing qualifies it.

Both cases are the same situation: the state is on its way out, either to an idle reset through the queued reconnect or to a finished disconnect. A call made then should not reach a client. It should complete at once with a failure the caller already knows how to handle. Status 17 is already what this method reports when a client is not connected and has a recorded error. A call refused because the connection is going away is the same kind of "not connected" answer, so I reuse that code instead of inventing a new one. I give 17 a name in a private constant so both failure branches clearly report the same thing.

I add a public `reconnectQueued` flag next to `disconnecting`, in the same plain public style. The catch block sets it and posts the `ReconnectStateTask` only when it was not already set. A private `isWindingDown()` returns `disconnecting || reconnectQueued`. Inside the try, right after the `checkNotNull` on the looked-up client, a winding-down state fails the task with the named status. Otherwise it falls through to the existing not-connected check and then to `run`.

I considered another design: hold tasks made during the window in a list and replay them if `connect()` cancels the disconnect. I rejected it. The disconnect finishes, and the reconnect resets the client, through code outside this state that has no hook to drain such a list. Held tasks would simply never complete. Failing at once always completes the task and uses a path the caller already handles.

The refusal check comes after the task is added to `results` and after its removal callback is set, the same order the existing status-17 branch uses. That keeps every failed task handled the same way by the result manager. Presumably `setFailedResult` completes the task and the removal callback then drops it, so a refused call should not stretch a pending disconnect. That is the same assumption the existing branch already relies on. The check also comes after `checkNotNull`, so a call for an API that was never requested still fails that precondition rather than being hidden behind a status.

`connect()` needs one change as well. Today, if a disconnect is in progress, it clears `disconnecting` and posts a `DisconnectStateTask`, which tells the result handler the client is connected again. If a reconnect is already queued, that message would report a connection just after the queued task resets the client and reports a suspension. So the cancel still clears `disconnecting`, but it only posts the "connected again" message when no reconnect is pending. With a reconnect pending, calls stay refused because `reconnectQueued` is still set, which is right for a state that is about to be replaced.

Take two calls after the remote died. Under the present lines both reach `task.run`, both throw, and the handler receives two message-1 transitions, so `onSuspended(1, false)` fires twice. Under the new lines the first call throws and posts one transition. The second finds `reconnectQueued` true, never touches the binder, and completes with status 17. One transition is posted in total.

Now a disconnect with pending results: `disconnect()` returns false and `disconnecting` becomes true. A call made next is run on its client today. With the new lines it fails with status 17. If the caller then calls `connect()` with no reconnect pending, `disconnecting` clears, the `DisconnectStateTask` is posted as before, and the following call runs normally.

`disconnect()` and `onSuspended()` stay as they are. The flag only ever moves from false to true within one state object, and `IdleState` creates a fresh `ConnectedState` on each connection, so no reset path is needed. The class comment and the catch comment become inaccurate, so I reword both. The reference to status 17 in the existing not-connected comment stays true. Callers of the constructor, `owner.client` and `owner.disconnecting` keep working unchanged.

A test should pin down four things. Two `DeadObjectException` failures post exactly one message-1 transition. A call made after the first failure receives a failed result with status 17 and its `run` is never invoked. A call made while `disconnecting` is true fails the same way. And `connect()` after a pending disconnect posts the "connected again" transition only when no reconnect is queued.

@@ -8,11 +8,17 @@
 
 /**
  * State in which methods run directly on their clients; ApiClientImpl reports connected only in
- * this state.
+ * this state. While the state is winding down (a disconnect waiting on pending results, or a
+ * reconnect queued after a dead remote object) new methods are refused instead of run.
  */
 public final class ConnectedState implements ConnectionState {
+  /** Status code reported for methods that cannot reach a connected client. */
+  private static final int API_NOT_CONNECTED = 17;
+
   public final ApiClientImpl client;
   public boolean disconnecting = false;
+  // Set once a reconnect transition has been queued; this state is then about to be reset.
+  public boolean reconnectQueued = false;
 
   public ConnectedState(ApiClientImpl context) {
     this.client = context;
@@ -40,10 +46,14 @@
       r3.Api.Client api = client.apiClient.clients.get(task.clientKey);
 
       v2.Preconditions.checkNotNull(api, "Appropriate Api was not requested.");
-      // Fails with status 17 when api.isConnected() is false and a connection error was recorded for the
-      // method's key.
-      if (!api.isConnected() && client.connectionErrors.containsKey(task.clientKey)) {
-        task.setFailedResult(new Status(17));
+      // Refused with the same status while this state is winding down, so the method never reaches a
+      // client that is being disconnected or whose remote object already died.
+      if (isWindingDown()) {
+        task.setFailedResult(new Status(API_NOT_CONNECTED));
+      } else if (!api.isConnected() && client.connectionErrors.containsKey(task.clientKey)) {
+        // Fails with status 17 when api.isConnected() is false and a connection error was recorded
+        // for the method's key.
+        task.setFailedResult(new Status(API_NOT_CONNECTED));
       } else {
         final r3.Api.Client k;
         if (api instanceof v3.p_2) {
@@ -56,11 +66,23 @@
       }
     } catch (DeadObjectException e) {
       // A dead remote object queues a reconnect transition for this state instead of failing the
-      // call; the task is still returned.
-      this.client.handler.sendMessage(this.client.handler.obtainMessage(1, new ReconnectStateTask(this, this)));
+      // call; the task is still returned. Only the first one queues it, so the client is reset and
+      // suspension reported once, and later methods are refused until the transition runs.
+      if (!this.reconnectQueued) {
+        this.reconnectQueued = true;
+        this.client.handler.sendMessage(this.client.handler.obtainMessage(1, new ReconnectStateTask(this, this)));
+      }
     }
 
     return task;
+  }
+
+  /**
+   * True while this state is being left: a disconnect is waiting on pending results or a reconnect
+   * has been queued. Methods executed then fail at once rather than run on their clients.
+   */
+  private boolean isWindingDown() {
+    return this.disconnecting || this.reconnectQueued;
   }
 
   @Override
@@ -88,10 +110,13 @@
   @Override
   public final void connect() {
     // Only a disconnect still in progress is called off; a queued transition tells the handler it
-    // is connected again.
+    // is connected again, unless a reconnect is already queued, since that one resets this state
+    // and reports a suspension right after.
     if (this.disconnecting) {
       this.disconnecting = false;
-      this.client.handler.sendMessage(this.client.handler.obtainMessage(1, new DisconnectStateTask(this, this)));
+      if (!this.reconnectQueued) {
+        this.client.handler.sendMessage(this.client.handler.obtainMessage(1, new DisconnectStateTask(this, this)));
+      }
     }
   }
 
